Callers can only stop a channel's controller state feedback with unparametrize, which also throws away the last published state. Add suspend and resume to the handler: suspend stops the pushes but leaves the last state readable, and resume starts them again. Tearing down a suspended channel must still reset its state without unregistering twice. Both calls do nothing on an inactive handler, and a repeated unparametrize should also do nothing.

Today unparametrize does two things under one condition: it unregisters the adapter's handler from the read service and then resets the adapter, so the published state returns to its initial value. A caller that only wants the pushes to pause, and still wants to show the last known state, has no way to ask for that. The need is to separate stopping the pushes from forgetting the state, while keeping the full teardown that ChannelFeedback relies on through unparametrize.

A paused handler is neither inactive nor registered, and currentActive alone cannot express that. If suspend simply cleared currentActive, a later unparametrize would skip its whole body and the stale state would never be reset. So I keep currentActive meaning that the handler has been parametrized and add a second flag for the pause. Making resume go through parametrize(true) is tempting, but parametrize clears currentActive before it registers, so a failing register would leave the handler inactive with the old state still published. With its own register call, resume sets the flag back only after success, and a failed attempt can be repeated or followed by unparametrize.

The unregister call moves into suspend, and unparametrize calls suspend, which does nothing if the handler is already paused. That leaves one unregister call with one set of arguments. There is one existing gap I have to close on the way: unparametrize never clears currentActive. If that stayed, a suspend after teardown would unregister again and a following resume would attach a torn-down handler. Clearing both flags once suspend has returned prevents this. If unregister throws, currentActive stays true and the reset is not reached, as now, so teardown can still be retried. parametrize also has to clear the pause flag, because a fresh registration is not a paused one.

Take channel index 2. With parametrize(true) followed by two unparametrize calls, the present lines call unregister twice with index 2 and reset twice; afterwards it is one of each, and the second call does nothing. That is the only difference for callers that never pause. With parametrize(true), suspend and unparametrize, the read service sees one register and one unregister, and the adapter is reset once, at the end. If resume comes between suspend and unparametrize, there are two registers and two unregisters, still with a single reset.

A test with a mocked read service and adapter should pin down those counts, that suspend never resets the adapter, that suspend and resume do nothing after parametrize(false), and that a register failure in resume leaves a state from which resume works again. Calling parametrize(true) on a paused handler should register once and allow a later suspend. Whether the read service delivers the current value straight after registering still has to be checked; if it does not, the old state probably stays visible after resume until the next change arrives.

@@ -24,6 +24,10 @@
      * Set true only once register has returned in the most recent parametrize call.
      */
     private boolean currentActive;
+    /**
+     * True while an active handler is unregistered by suspend but its last state is still published.
+     */
+    private boolean suspended;
 
 
     public ControllerStateHandler(int channelIndex, ReadService readService, ControllerStateAdapter controllerStateAdapter) {
@@ -37,6 +41,7 @@
         // currentActive is cleared before registering and set afterwards, so an inactive call, a
         // missing read service or a failing register leaves the handler inactive.
         currentActive = false;
+        suspended = false;
         if (active && readService != null) {
             logger.debug(this + " parametrizing");
             readService.register(ChannelControlStatusTransferObject.class, controllerStateAdapter.getChangedHandlerControllerState(),
@@ -48,13 +53,39 @@
     public void unparametrize() throws ConnectivityException {
         if (currentActive) {
             logger.debug(this + " unparametrizing");
-            // The same class, handler instance, variable name and index as in register are passed
-            // here, so the registration made in parametrize is the one that is removed.
-            readService.unregister(ChannelControlStatusTransferObject.class, controllerStateAdapter.getChangedHandlerControllerState(),
-                    getTransferObjectVarName(), new int[]{channelIndex});
+            // Does nothing if the handler is suspended already, so it is never unregistered twice.
+            suspend();
+            currentActive = false;
+            suspended = false;
             // The reset comes after unregister, so the published state goes back to its initial
             // value once no more pushes arrive.
             controllerStateAdapter.reset();
+        }
+    }
+
+    /**
+     * Stops the pushes for this channel but keeps the last published state. Does nothing if the
+     * handler is inactive or suspended already.
+     */
+    public void suspend() throws ConnectivityException {
+        if (currentActive && !suspended) {
+            // The same class, handler instance, variable name and index as in register are passed
+            // here, so the registration made in parametrize or resume is the one that is removed.
+            readService.unregister(ChannelControlStatusTransferObject.class, controllerStateAdapter.getChangedHandlerControllerState(),
+                    getTransferObjectVarName(), new int[]{channelIndex});
+            suspended = true;
+        }
+    }
+
+    /**
+     * Starts the pushes again after suspend. Does nothing if the handler is not suspended. If
+     * register fails, the handler stays suspended and resume can be called again.
+     */
+    public void resume() throws ConnectivityException {
+        if (currentActive && suspended) {
+            readService.register(ChannelControlStatusTransferObject.class, controllerStateAdapter.getChangedHandlerControllerState(),
+                    getTransferObjectVarName(), new int[]{channelIndex});
+            suspended = false;
         }
     }
 
